The saved-searches cache window does not reliably limit network traffic. The refresh time is stamped only when the store reports new searches. So once the list stops changing, or when the account has no saved searches, every request goes back to the network. The stamp is also written to a settings object other than the one the freshness check reads.

The check has problems too. A stamp in the future, left after the device clock moves backwards, blocks fetching until the clock catches up. A very long duration overflows and disables caching entirely.

The window should mean at most one network fetch per duration after the last successful fetch.

Today executeRequest reads `this.settings.getLastRefresh(3)`, takes the current time from `Clock3`, and returns `ApiResponse.empty()` when `now <= lastFetch + cacheDuration`. Otherwise it defers to the superclass. The stamp that check depends on is written only in onSuccess, and only inside `if (newSearchCount > 0)`. The comment there even says so: with a count of 0 the stamp stays unchanged, so the next executeRequest still calls the network. In the steady state, where the user's saved searches have not changed since the last fetch, storeSearches presumably reports no new searches. The stamp then never moves, and the cache window has no effect. An account with no saved searches at all is the extreme case: it never gets a stamp, so every call is a network call.

There is a second, quieter cause. onSuccess writes through `SearchDbHelper.getInstance(getOwner())`, but executeRequest reads from the `settings` field. The three-argument constructor fills that field from the same getInstance call, so in production they are probably the same object. The four-argument constructor, however, accepts an arbitrary SearchDbHelper. With one injected, the write and the read go to different places and the check never sees the stamp. I want onSuccess to write to `this.settings`, so the value that is written is the value that is read.

I considered keeping the `newSearchCount > 0` condition and only switching the instance. That would leave the main problem in place. The condition mixes up "the data changed" with "we talked to the server successfully", and the cache window is about the second. So onSuccess stamps on every successful response. The return value of storeSearches is no longer needed for anything, so I drop the local and simply call the method. The store still receives the same entities, the same 11 and the same notifier, and `uriNotifier.notifyChanges()` still runs last. Observers see the same notifications as before.

The check itself has two numeric traps. First, if the device clock moves backwards after a stamp, lastFetch lies in the future. Take lastFetch 1000000 and cacheDuration 600, with the clock set back to 500000. Today `500000 <= 1000600` is true, so every call returns an empty response until the clock passes 1000600, which could be days. A stamp later than now cannot describe a real past fetch, so I treat it as expired. Second, `lastFetch + cacheDuration` overflows for very large durations. With lastFetch 1000 and cacheDuration Long.MAX_VALUE, the sum wraps negative, `now <= negative` is false, and a caller who asked for "practically never refetch" gets "always refetch". Comparing elapsed time instead, `now - lastFetch <= cacheDuration`, cannot overflow once I know `0 < lastFetch <= now`.

A missing stamp also needs care. getLastRefresh probably returns 0 when nothing has been stored; that still has to be checked in SearchDbHelper. With a stamp of 0 and a huge duration, the present check is `now <= 0 + MAX`, which is true, so the first fetch would never happen. I treat a stamp of zero or less as "never fetched". A cacheDuration of zero or less I treat as "no caching". Today a duration of 0 still returns an empty response when now equals lastFetch to the millisecond, which is almost certainly not what a caller passing 0 wants.

I put all of this in a small private method, isWithinCacheWindow, rather than growing the condition inline. That keeps executeRequest readable and gives one place that states the rules. It stays private, so no caller's view of the class changes. The constructors, createRequestConfig, the response parser and execute() stay as they are. execute() still delegates to executeRequest, so the new check applies on that path as well, and its comment stays true. I also rewrite the header comment, whose last sentence describes the old stamping rule, and the comments in onSuccess and executeRequest that would otherwise be false.

The ordinary inclusive bound is preserved. With lastFetch 1000 and cacheDuration 600, a call at 1600 gives elapsed 600, `600 <= 600` holds, and the result is an empty response. At 1601, elapsed is 601 and the call goes to the network. Those are the same results the current comment promises, and I keep that example in the comment. What changes for callers: an unchanged or empty list now starts a window just like a changed one, so the fetcher makes fewer network calls in the steady state. A backwards clock no longer blocks refreshing. Very large durations now cache instead of never caching. Zero or negative durations always fetch.

One subtlety is that onSuccess takes a fresh `Clock3.currentTimeMillis()` at success time rather than the time the request started. The window is therefore measured from when the data was stored, which matches the old stamp and is the moment the stored data became current. The empty response returned on a cache hit probably never reaches onSuccess, because the superclass is bypassed, so it cannot move the stamp. That is still worth confirming in UserHttpOperation.

A test should inject a SearchDbHelper through the four-argument constructor and pin down several cases. After a successful response whose store call reports zero new searches, the injected helper holds a new stamp, and a second executeRequest within the duration returns an empty response. It should also cover lastFetch 1000 with cacheDuration 600 at 1600 (cached) and 1601 (network); a stamp later than now (network); a stamp of 0 (network); cacheDuration 0 (network); and cacheDuration Long.MAX_VALUE with a past stamp (cached).

@@ -2,8 +2,9 @@
  * Fetches the user's saved searches with a GET to /1.1/saved_searches/list.json, skipping the
  * network while the last refresh lies within cacheDuration. executeRequest checks that timestamp,
  * then the superclass runs the request and response parser. onSuccess then stores the returned
- * records and notifies content observers. It stamps the refresh time only when the store reports
- * new searches.
+ * records and notifies content observers. Every successful response stamps the refresh time in
+ * the same settings that executeRequest reads, whether or not the store reports new searches, so
+ * an unchanged list is not fetched again until cacheDuration has passed.
  */
 package unnamed;
 
@@ -48,13 +49,10 @@
         List entities = (List) response.data;
         UriNotifier uriNotifier = createNotifier(context);
         SavedSearchStore scribeLogger = SavedSearchStore.getInstance(getOwner());
-        SearchDbHelper dbHelper = SearchDbHelper.getInstance(getOwner());
-        int newSearchCount = scribeLogger.storeSearches(entities, 11, uriNotifier);
-        // With a count of 0 the stamp is left unchanged, so the next executeRequest still calls
-        // the network.
-        if (newSearchCount > 0) {
-            dbHelper.setLastRefresh(3, Clock3.currentTimeMillis());
-        }
+        scribeLogger.storeSearches(entities, 11, uriNotifier);
+        // Every successful response restarts the cache window, including one that brings no new
+        // searches. The stamp goes to the same settings instance that executeRequest reads.
+        this.settings.setLastRefresh(3, Clock3.currentTimeMillis());
         // Observers are notified after the store has finished, whether or not new searches were
         // written.
         uriNotifier.notifyChanges();
@@ -65,11 +63,27 @@
         long lastFetch = this.settings.getLastRefresh(3);
         long now = Clock3.currentTimeMillis();
         // The bound is inclusive. With lastFetch 1000 and cacheDuration 600, a call at 1600
-        // returns an empty response, while a call at 1601 goes to the network.
-        if (now <= lastFetch + cacheDuration) {
+        // returns an empty response, while a call at 1601 goes to the network. A missing stamp,
+        // a stamp later than now, or a cacheDuration of zero or less always goes to the network.
+        if (isWithinCacheWindow(lastFetch, now)) {
             return ApiResponse.empty();
         }
         return super.executeRequest();
+    }
+
+    /**
+     * Returns true when a successful fetch stamped at lastFetch is still fresh at now. A stamp of
+     * zero or less means no fetch has been recorded yet. A stamp later than now, left behind when
+     * the device clock moved backwards, is treated as expired so the window cannot stretch on
+     * indefinitely.
+     */
+    private boolean isWithinCacheWindow(long lastFetch, long now) {
+        if (lastFetch <= 0 || lastFetch > now || cacheDuration <= 0) {
+            return false;
+        }
+        // Compare the elapsed time rather than lastFetch + cacheDuration, so that a very large
+        // cacheDuration cannot overflow into a negative bound.
+        return now - lastFetch <= cacheDuration;
     }
 
     @Override
